The first-login tests only try the bunker's content settings at their defaults, or with values that are empty or match nothing. No test sets a valid hidden block or mob name other than the default. A bunker that always placed lava, a zombie and a skeleton, whatever the config says, would still pass. The case where only the left mob name is empty, or both are, is also untested. The tests should show that valid non-default names are placed where configured, that each side can be left out on its own, and that the rest of the bunker is still built.

Today the first test builds a bunker at count 0 and samples its parts with a run of assertSame calls. These cover the floor at (12, 0, 0), the walls at x -1 and 13, the glowstone lamp at (6, 4, 6), the stained glass cell around x 11 with ice on top and air inside, and lava at (6, -2, 6). Two later tests change the content settings. One sets bunkerHiddenBlock to "lava" and bunkerRightEntity to "", and expects air under the floor and only "Skeleton@12". The other uses "minecraft:lavva", "zombie" and "Skel", and expects air, no mobs, and a count of 31.

Every content value the tests try is therefore the default, empty, or a name that resolves to nothing. Those cases show that bad input is dropped. They cannot tell apart a mod that reads bunkerHiddenBlock, bunkerRightEntity and bunkerLeftEntity from one that has "minecraft:lava", "Zombie" and "Skeleton" written into the builder and only uses the config to decide whether to skip. That gap goes to the heart of what is being tested, because the class comment says the bunker is built from config values.

The left side is also tested less than the right. An empty right name is covered, but an empty left name is not, nor are both names empty. Left and right are probably read by separate code, so a slip that ties the skeleton to the right setting would go unnoticed.

The missing proof is that a valid, non-default value ends up in the world. For the hidden block I pick "minecraft:gold_block". It has the colon that the "lava" case lacks, and it is a real block. I check it with block("minecraft:gold_block", 0) at the same (6, -2, 6) offset the lava check uses. The existing tests compare the lava against metadata 0 the same way, so the mod probably places the block's default state. I also keep the stone floor check at (6, 0, 6) that the Finn test already uses, so gold replaces the lava and not the floor.

For the mobs I want one setup that separates the two names and also leaves the defaults. I set bunkerRightEntity to "Skeleton" and bunkerLeftEntity to "Creeper". Under the present rule, right stands at x offset 1 and left at 12, so the expected list is "Skeleton@1", "Creeper@12". A builder that ignored the settings would give "Zombie@1", "Skeleton@12". A builder that mixed up the sides would put the skeleton at 12. The test names mobs the same way the existing ones do, with a capital first letter, so "Creeper" should resolve where "zombie" does not. The list order follows the entity list, and the default case lists the right mob first, so I expect the same order here.

The empty-name cases are mirrors of the Finn test. With bunkerLeftEntity empty, mobs(o) should be exactly "Zombie@1", and the lava should still be placed, since only the left name changed. With both names empty the list should be empty. Unlike the "zombie"/"Skel" case, that result comes from names that are deliberately blank rather than misspelt. That is a different branch in the builder, so both cases are worth keeping.

Each of these tests also needs to show that the bunker was finished, not just that one block or mob matches. The only existing sign of that is the count, as in the Gus test. The count probably rises only at the end of the build, so it says nothing about a floor or wall skipped along the way. I pull the structural assertSame calls from the first test into a private helper, assertBuilt(World, BlockPos). It takes the floor, both wall samples, the lamp, the two glass samples, the ice and the air inside the cell, and keeps their messages. The hidden-block check stays in the test, because it depends on config. The first test calls the helper in place of those lines. Every check it made is still made, with the same states, offsets and messages, so nothing is loosened.

Once the helper exists, the two current content tests gain from it as well. The Finn test gets assertBuilt after its mob check. The Gus test gets it before the count check, and its comment changes to say that the fixed parts are in place as well as the count reaching 31. That comment currently says the count alone shows the bunker was finished, which would read oddly beside a direct check. I also extend the class header with a sentence saying that valid non-default names are tried, so the comment still describes what the class covers.

Each new test writes its own count and joins a new name, as the header requires. The counts 0, 4 to 7, 10, 20 and 30 are taken, so I use 40, 50, 60 and 70. Following the pattern the direction test sets out, count 40 lies 4000 east of spawn and count 50 lies 5000 south. Count 60 lies 6000 east and count 70 lies 7000 south. None of these bunkers can share x, z and height with another, so the mobs() filter cannot pick up a neighbour's zombie. Each test also checks that the count went up by exactly one, 41, 51, 61 and 71, in line with the other tests. For the player names I use labels like "Lefty", "Goldie", "Swapper" and "Empty", which no other test uses, so SinglePlayer.join is a real first login each time.

Take one example. With count 60 and "minecraft:gold_block", the current file has no test that would catch the builder placing lava at (6, -2, 6). The new test fails in that case, because block("minecraft:gold_block", 0) is not the state found there. Another example is right "Skeleton" and left "Creeper" at count 70. A builder that ignores the settings yields "Zombie@1", "Skeleton@12". No test today catches that, and it fails the new equality on the list.

I considered a broader option: a table-driven test that loops over many block and mob names in one method, the way the direction test loops over counts. The loop suits the direction test because each step there only varies the count. Here every case sets different config fields, and the @BeforeEach reload of defaults only runs between test methods. A loop would have to reset fields by hand and would blur which case failed. Separate methods keep each case's setup visible and take their defaults from loadConfig.

I also left the nether test alone. It registers dimension -1 through DimensionManager, and building a second nether world in another test could collide with that, depending on test order. Content settings in another dimension are also not the gap I am filling.

Some edge cases stay as they are. The Finn test still pins that a colon-less "lava" leaves air under a finished floor, and now also pins the fixed parts. The disabled-bunker test still expects air at the player's own position, and assertBuilt is not applied there, since nothing is built. All existing assertions remain, with the same expected values and messages, and the new tests only add. Together the tests should pin down that a valid hidden block replaces the lava at (6, -2, 6) and nothing else. They should pin that each mob name fills its own side and can be left out on its own. And they should pin that the fixed structure and the count of one per first login hold for every content setting.

@@ -4,7 +4,9 @@
  * raises the save's bunker count by one, and leaves the player inside with the guide at its feet.
  * Each test writes its own count before joining, because the count chooses where the bunker goes,
  * and config defaults are reloaded before each test. Each test joins a new name, because
- * SinglePlayer keeps one player for each name.
+ * SinglePlayer keeps one player for each name. Besides the defaults and names that match nothing,
+ * valid names other than the defaults are tried, so the blocks and mobs placed are shown to follow
+ * the config rather than being fixed.
  */
 package zallenix.msu_rpg.handler;
 
@@ -74,6 +76,21 @@
 	 */
 	private static IBlockState block(String name, int meta) {
 		return Block.func_149684_b(name).func_176203_a(meta);
+	}
+
+	/**
+	 * Checks the fixed parts of the bunker, which none of the config values set here change: the
+	 * floor at y 0, the walls at x -1 and 13, the lamp at y 4 and the glass cell near x 11.
+	 */
+	private static void assertBuilt(World world, BlockPos o) {
+		assertSame(block("minecraft:stone", 4), at(world, o, 12, 0, 0), "floor");
+		assertSame(block("minecraft:stone", 1), at(world, o, -1, 2, 0), "wall left out by part2");
+		assertSame(block("minecraft:stone", 1), at(world, o, 13, 4, 6), "wall of part2");
+		assertSame(block("minecraft:glowstone", 0), at(world, o, 6, 4, 6), "lamp");
+		assertSame(block("minecraft:stained_glass", 3), at(world, o, 11, 1, 5), "cell");
+		assertSame(block("minecraft:stained_glass_pane", 3), at(world, o, 10, 2, 6), "cell");
+		assertSame(block("minecraft:ice", 0), at(world, o, 12, 3, 6), "cell top");
+		assertSame(block("minecraft:air", 0), at(world, o, 11, 1, 6), "inside the cell");
 	}
 
 	/** The mobs standing in the bunker, with their X offset. */
@@ -106,16 +123,8 @@
 		assertTrue(o.func_177956_o() >= 9 && o.func_177956_o() <= 29, o.toString());
 		assertEquals(1, count());
 
-		// These offsets sample each part: the floor at y 0, the walls at x -1 and 13, the lamp at
-		// y 4, the glass cell near x 11, and the hidden block two below the floor.
-		assertSame(block("minecraft:stone", 4), at(world, o, 12, 0, 0), "floor");
-		assertSame(block("minecraft:stone", 1), at(world, o, -1, 2, 0), "wall left out by part2");
-		assertSame(block("minecraft:stone", 1), at(world, o, 13, 4, 6), "wall of part2");
-		assertSame(block("minecraft:glowstone", 0), at(world, o, 6, 4, 6), "lamp");
-		assertSame(block("minecraft:stained_glass", 3), at(world, o, 11, 1, 5), "cell");
-		assertSame(block("minecraft:stained_glass_pane", 3), at(world, o, 10, 2, 6), "cell");
-		assertSame(block("minecraft:ice", 0), at(world, o, 12, 3, 6), "cell top");
-		assertSame(block("minecraft:air", 0), at(world, o, 11, 1, 6), "inside the cell");
+		// assertBuilt samples each fixed part; the hidden block lies two below the floor.
+		assertBuilt(world, o);
 		assertSame(block("minecraft:lava", 0), at(world, o, 6, -2, 6), "hidden block");
 		// The middle chest, six along x and twelve along z, holds a loot table rather than fixed
 		// items.
@@ -191,20 +200,77 @@
 		assertSame(block("minecraft:air", 0), at(SinglePlayer.overworld, o, 6, -2, 6));
 		assertSame(block("minecraft:stone", 4), at(SinglePlayer.overworld, o, 6, 0, 6));
 		assertEquals(Arrays.asList("Skeleton@12"), mobs(o));
+		assertBuilt(SinglePlayer.overworld, o);
+	}
+
+	@Test
+	void anEmptyLeftEntityNameLeavesOutOnlyTheSkeleton() throws IOException {
+		BunkerCountFile.writeFile(save.getPath(), 40);
+		// The mirror of the case above: with the left name empty only the zombie at x offset 1 is
+		// placed, and the rest of the bunker, hidden block included, is built as usual.
+		ConfigManager.bunkerLeftEntity = "";
+		BlockPos o = SinglePlayer.bunker(SinglePlayer.join("Lefty"));
+		assertBuilt(SinglePlayer.overworld, o);
+		assertSame(block("minecraft:lava", 0), at(SinglePlayer.overworld, o, 6, -2, 6));
+		assertEquals(Arrays.asList("Zombie@1"), mobs(o));
+		assertEquals(41, count());
+	}
+
+	@Test
+	void aValidHiddenBlockOtherThanTheDefaultIsPlacedInstead() throws IOException {
+		BunkerCountFile.writeFile(save.getPath(), 60);
+		// A name with a colon that matches a block is used as given: gold takes the place of the
+		// lava two below the floor, and the floor above it is unchanged.
+		ConfigManager.bunkerHiddenBlock = "minecraft:gold_block";
+		BlockPos o = SinglePlayer.bunker(SinglePlayer.join("Goldie"));
+		assertSame(block("minecraft:gold_block", 0), at(SinglePlayer.overworld, o, 6, -2, 6));
+		assertSame(block("minecraft:stone", 4), at(SinglePlayer.overworld, o, 6, 0, 6));
+		assertBuilt(SinglePlayer.overworld, o);
+		assertEquals(61, count());
+	}
+
+	@Test
+	void validEntityNamesOtherThanTheDefaultsAreSpawnedOnTheirOwnSide() throws IOException {
+		BunkerCountFile.writeFile(save.getPath(), 70);
+		// The right name always stands at x offset 1 and the left at 12. Moving "Skeleton" to the
+		// right and naming "Creeper" on the left shows both that each side reads its own setting
+		// and that names other than the defaults are spawned.
+		ConfigManager.bunkerRightEntity = "Skeleton";
+		ConfigManager.bunkerLeftEntity = "Creeper";
+		BlockPos o = SinglePlayer.bunker(SinglePlayer.join("Swapper"));
+		assertEquals(Arrays.asList("Skeleton@1", "Creeper@12"), mobs(o));
+		assertBuilt(SinglePlayer.overworld, o);
+		assertEquals(71, count());
 	}
 
 	@Test
 	void anUnknownHiddenBlockAndEntityNamesAreLeftOutAndTheBunkerIsFinished() throws IOException {
 		BunkerCountFile.writeFile(save.getPath(), 30);
 		// Names that match no block or entity exactly, such as lower-case "zombie" and "Skel",
-		// place nothing. The count still reaches 31, which shows the bunker was finished.
+		// place nothing. The fixed parts are all in place and the count still reaches 31, which
+		// shows the bunker was finished.
 		ConfigManager.bunkerHiddenBlock = "minecraft:lavva";
 		ConfigManager.bunkerRightEntity = "zombie";
 		ConfigManager.bunkerLeftEntity = "Skel";
 		BlockPos o = SinglePlayer.bunker(SinglePlayer.join("Gus"));
 		assertSame(block("minecraft:air", 0), at(SinglePlayer.overworld, o, 6, -2, 6));
 		assertEquals(Arrays.asList(), mobs(o));
+		assertBuilt(SinglePlayer.overworld, o);
 		assertEquals(31, count());
+	}
+
+	@Test
+	void twoEmptyEntityNamesLeaveTheBunkerWithoutMobs() throws IOException {
+		BunkerCountFile.writeFile(save.getPath(), 50);
+		// Unlike the misspelt names above, both names are left blank on purpose. No mob is placed,
+		// while the hidden block and the fixed parts are built as usual.
+		ConfigManager.bunkerRightEntity = "";
+		ConfigManager.bunkerLeftEntity = "";
+		BlockPos o = SinglePlayer.bunker(SinglePlayer.join("Empty"));
+		assertEquals(Arrays.asList(), mobs(o));
+		assertSame(block("minecraft:lava", 0), at(SinglePlayer.overworld, o, 6, -2, 6));
+		assertBuilt(SinglePlayer.overworld, o);
+		assertEquals(51, count());
 	}
 
 	@Test
